The outgoing message row stops informing the sender once a message reaches the server. The delivered label is found in the layout but never set. After a successful send, the sender cannot tell whether the message reached the receiver or has been read.

The resend flow has two more gaps. A failed retry ends silently. Its result is applied to whatever message the row shows when the callback lands, and in a scrolling list that can be a different message.

Wanted:
- The row shows "已送达" or "已读" for accepted messages.
- A failed retry says so, and the retry icon comes back.
- Resend results affect only the message that was resent.
- Repeated toasts from the row replace each other instead of stacking.

Today refreshStatus maps the message status onto two views. SUCCESS hides both the retry icon and the spinner. FAIL shows the icon. INPROGRESS and CREATE show the spinner. initView also looks up mDelivered from tv_delivered, but nothing ever sets its text or visibility. For an accepted message the row shows no icon and no spinner. Whatever the layout gives the delivered label is what the user sees, no matter how far the message has actually got.

EMMessage carries two receipt flags in the chat library: isDelivered, set when the receiver's device got the message, and isAcked, set when the receiver has read it. These are exactly what the unused label is for. A read message has necessarily arrived, so the read text should win.

The label is tied to SUCCESS, and I keep it inside refreshStatus rather than adding a separate pass in setEmmessage. Every path that changes the status already ends in refreshStatus: the initial bind, the CREATE set before a resend, and both callbacks. The label therefore follows the status automatically. The SUCCESS case calls a new refreshReceipt. FAIL, INPROGRESS and CREATE call hideReceipt, because a message the server has not accepted carries no receipt.

This matters for reuse. A list row that showed a read message and is then bound to a sending one must not keep "已读". Since every listed status now sets the label, the comment above refreshStatus must say three views instead of two. I also add a short note at the refreshStatus call in setEmmessage.

Two examples make the label concrete. Take a message with status SUCCESS, isDelivered true and isAcked false. Today the label stays as the layout left it. Afterwards it reads "已送达" and is visible. If isAcked is also true, it reads "已读". The same row rebound to a CREATE message shows the spinner and hides the label, where today the label would keep whatever state it had.

The label texts become constants next to the fields, together with the toast texts. The no-network text stays exactly "网络无连接，好无奈呀" and the success text stays "重新发送成功". Only the failure text "重新发送失败，请稍后再试" is new.

Receipts usually arrive after the row has already been drawn. The row updates when it is bound again, which the list adapter probably does when it is notified of new acks. I do not add a listener registration in the view: the row is recycled and has no natural place to unregister. initView hides the label up front, after the listeners are wired, so a row never flashes a stale layout default before its first bind. The null checks in refreshReceipt, hideReceipt and initView keep a layout without tv_delivered working as it does now, and keep that case from printing a stack trace on every refresh.

The second gap is the resend path inside onClick. It sets the status to CREATE, refreshes, and calls EMChatManager.sendMessage with mEmmessage. Both callbacks post a Runnable that calls refreshStatus, and onSuccess additionally toasts "重新发送成功". The Runnables read mEmmessage when they run, not when the send started.

Between the tap and the callback the list can scroll and the row can be rebound through setEmmessage. Say the user retries message A, scrolls, and the row now holds message B. When A's callback lands, refreshStatus redraws B from B's own status, and onSuccess toasts a resend success while B is on screen. The fix is to capture the message in a final local at the start of the resend. Each Runnable then compares it with mEmmessage and leaves the views alone when they differ. A's own row is redrawn from A's status whenever the list shows it again, so nothing is lost by skipping.

The error callback has its own weakness. Its comment says the refresh re-reads the status and shows whichever indicator it now selects, with no toast. Nothing in these lines puts the message back into FAIL. The library probably does, but if the status were still CREATE when refreshStatus ran, the spinner would keep spinning and the retry icon would never return, because the tap handler only acts on FAIL.

So the callbacks now settle the status of the captured message themselves: SUCCESS in onSuccess and FAIL in onError. They do this directly on the callback thread, before posting, so the message is correct even if the view is detached and the posted Runnable is delayed. A posted Runnable on a detached view may wait until the view is attached again. Setting the same value the library probably sets is harmless.

On error the row now also toasts the failure text, so the user learns the retry did not go through. The onError comment changes to say that the failure returns the message to FAIL and brings back the retry icon.

I move the whole resend into a private resendMessage and leave onClick with just the FAIL check and the call. The callback nesting inside a switch inside a try was already deep. Adding the captured message, the status updates and the reuse check there would make it unreadable.

The offline case behaves as before: the network check comes first, shows the toast and returns without touching the status. The former return from onClick becomes a return from resendMessage followed by the case's break, so nothing after it runs either way. Exceptions thrown synchronously by sendMessage still reach the try/catch in onClick, because resendMessage is called from inside it.

The toast handling becomes a small showToast helper that cancels mToast before showing the next one. The no-network toast already worked this way. The success toast was built fresh and never cancelled, so a quick series of retries could queue several. Routing all three texts through the helper means the newest result always replaces the previous one. I update the mToast comment to match, and update the class header comment to describe the receipt label and the message-bound callbacks.

Nothing about the timestamp, the avatar or setPreviousTime changes, and refreshStatus keeps its package-private signature. No caller-facing name changes.

A test should pin down these cases:
- A SUCCESS message with each combination of isDelivered and isAcked gives the label hidden, "已送达", or "已读" (read wins when both are set).
- FAIL, INPROGRESS and CREATE all hide the label.
- A resend whose row is rebound before the callback leaves the new message's indicators untouched and shows no toast.
- A resend that errors leaves the message in FAIL with the retry icon visible and shows the failure toast.

@@ -2,9 +2,11 @@
  * Renders one outgoing message row in the dashang layout: the text body with smileys, an optional
  * timestamp, the sender's avatar and a send-state indicator. onFinishInflate binds the children,
  * setPreviousTime records the preceding message time, and setEmmessage fills the row and ends the
- * status step with refreshStatus. A tap on the retry icon of a failed message resends it through
- * EMChatManager and refreshes the indicator from the callbacks, posted back to the UI thread. The
- * avatar bitmap is kept in a field and reused until it is recycled.
+ * status step with refreshStatus. Once the server has accepted the message, a receipt label
+ * below it tells whether the message has reached the receiver or has been read. A tap on the
+ * retry icon of a failed message resends it through EMChatManager; the callbacks settle the
+ * message's status and, posted back to the UI thread, touch the views only while the row still
+ * shows that message. The avatar bitmap is kept in a field and reused until it is recycled.
  */
 package com.cyvirix.kubang.chat.ui;
 
@@ -40,10 +42,26 @@
 
 public class ChatDashangViewSend extends LinearLayout implements View.OnClickListener, IChatItemView
 {
+	/**
+	 * Texts of the receipt label. The read text wins over the delivered text, since a message can
+	 * only have been read once it has arrived.
+	 */
+	private static final String	RECEIPT_DELIVERED	= "已送达";
+	private static final String	RECEIPT_READ		= "已读";
+
+	/**
+	 * Texts of the toasts shown by the retry icon.
+	 */
+	private static final String	TOAST_NO_NETWORK	= "网络无连接，好无奈呀";
+	private static final String	TOAST_RESEND_OK		= "重新发送成功";
+	private static final String	TOAST_RESEND_FAIL	= "重新发送失败，请稍后再试";
+
 	private CircleImageView mUserAvatar;
 	/**
 	 * Message being displayed. Its status field drives refreshStatus and decides whether a retry
-	 * tap resends, so setEmmessage must have run before either of them.
+	 * tap resends, so setEmmessage must have run before either of them. Once the status is
+	 * SUCCESS, its delivered and acked flags choose the receipt label. Resend callbacks compare
+	 * their message with this field to find out whether the row has been reused meanwhile.
 	 */
 	private EMMessage		mEmmessage;
 
@@ -53,7 +71,8 @@
 	private ProgressBar		mProgressBar;
 	private TextView		mDelivered;
 	/**
-	 * Kept so that repeated no-network taps replace the toast rather than stacking new ones.
+	 * Kept so that each toast of this row, the no-network one as well as the resend results,
+	 * replaces the previous one rather than stacking new ones.
 	 */
 	private Toast			mToast;
 	/**
@@ -94,11 +113,16 @@
 
 		mDashangContent.setOnClickListener(this);
 		mMsgStatus.setOnClickListener(this);
-	}
-
-	/**
-	 * Maps the status to the two indicators: SUCCESS hides both, FAIL shows the retry icon, and
-	 * INPROGRESS and CREATE show the spinner. A status not listed leaves both views unchanged.
+
+		// The receipt label stays hidden until a message the server has accepted is bound.
+		hideReceipt();
+	}
+
+	/**
+	 * Maps the status to the three indicators: SUCCESS hides the retry icon and the spinner and
+	 * leaves the receipt label to refreshReceipt, FAIL shows the retry icon, and INPROGRESS and
+	 * CREATE show the spinner; these last three hide the receipt label. A status not listed leaves
+	 * all three views unchanged.
 	 */
 	final void refreshStatus()
 	{
@@ -110,24 +134,66 @@
 				case SUCCESS:
 					mMsgStatus.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.GONE);
+					refreshReceipt();
 					break;
 				case FAIL:
 					mMsgStatus.setVisibility(View.VISIBLE);
 					mProgressBar.setVisibility(View.GONE);
+					hideReceipt();
 					break;
 				case INPROGRESS:
 					mProgressBar.setVisibility(View.VISIBLE);
 					mMsgStatus.setVisibility(View.GONE);
+					hideReceipt();
 					break;
 				case CREATE:
 					mProgressBar.setVisibility(View.VISIBLE);
 					mMsgStatus.setVisibility(View.GONE);
+					hideReceipt();
 					break;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the receipt label for a message the server has accepted: the read text once the
+	 * receiver has acknowledged it, the delivered text once it has reached the receiver's device,
+	 * and nothing before that. A layout without the label is left as it is.
+	 */
+	private void refreshReceipt()
+	{
+		if (mDelivered == null)
+		{
+			return;
+		}
+		if (mEmmessage.isAcked)
+		{
+			mDelivered.setText(RECEIPT_READ);
+			mDelivered.setVisibility(View.VISIBLE);
+		}
+		else if (mEmmessage.isDelivered)
+		{
+			mDelivered.setText(RECEIPT_DELIVERED);
+			mDelivered.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mDelivered.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the receipt label; a message the server has not accepted carries no receipt.
+	 */
+	private void hideReceipt()
+	{
+		if (mDelivered != null)
+		{
+			mDelivered.setVisibility(View.GONE);
 		}
 	}
 
@@ -150,67 +216,100 @@
 					// Any status other than FAIL ignores the tap.
 					if (mEmmessage.status == EMMessage.Status.FAIL)
 					{
-						// The network check comes first, so an offline tap only shows a toast and
-						// leaves the message in FAIL.
-						if (!NetUtils.hasNetwork(getContext()))
+						resendMessage();
+					}
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Resends the failed message shown by this row. The callbacks keep hold of the message they
+	 * were started for and settle its status themselves, so it never stays in CREATE after the
+	 * send has ended. They refresh the views and show a toast only while this row still shows
+	 * that message: a row reused for another message is left alone, and the list redraws the
+	 * resent message from its own status when it comes back into view.
+	 */
+	private void resendMessage()
+	{
+		// The network check comes first, so an offline tap only shows a toast and leaves the
+		// message in FAIL.
+		if (!NetUtils.hasNetwork(getContext()))
+		{
+			showToast(TOAST_NO_NETWORK);
+			return;
+		}
+		final EMMessage target = mEmmessage;
+		// 重发消息
+		target.status = EMMessage.Status.CREATE;
+		refreshStatus();
+		EMChatManager.getInstance().sendMessage(target, new EMCallBack()
+		{
+
+			@Override
+			public void onSuccess()
+			{
+				target.status = EMMessage.Status.SUCCESS;
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (target != mEmmessage)
 						{
-							if (mToast != null)
-							{
-								mToast.cancel();
-							}
-							mToast = Toast.makeText(getContext(), "网络无连接，好无奈呀", Toast.LENGTH_SHORT);
-							mToast.show();
 							return;
 						}
-						// 重发消息
-						mEmmessage.status = EMMessage.Status.CREATE;
 						refreshStatus();
-						EMChatManager.getInstance().sendMessage(mEmmessage, new EMCallBack()
+						showToast(TOAST_RESEND_OK);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status)
+			{
+			}
+
+			@Override
+			public void onError(int code, String message)
+			{
+				// The failure puts the message back in FAIL, so the retry icon returns and a
+				// further tap can resend it again.
+				target.status = EMMessage.Status.FAIL;
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (target != mEmmessage)
 						{
-
-							@Override
-							public void onSuccess()
-							{
-								post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										refreshStatus();
-										Toast.makeText(getContext(), "重新发送成功", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-
-							@Override
-							public void onProgress(int progress, String status)
-							{
-							}
-
-							@Override
-							public void onError(int code, String message)
-							{
-								// On error, the refresh re-reads the status and shows whichever
-								// indicator it now selects; no toast is shown.
-								post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										refreshStatus();
-									}
-								});
-							}
-						});
+							return;
+						}
+						refreshStatus();
+						showToast(TOAST_RESEND_FAIL);
 					}
-					break;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a short toast in place of the one this row showed last, so quick repeated taps or
+	 * results never queue up a series of toasts.
+	 */
+	private void showToast(String text)
+	{
+		if (mToast != null)
+		{
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	@Override
@@ -268,6 +367,8 @@
 			}
 
 			// 设置状态
+			// This also sets the receipt label, so a reused row never keeps the label of the
+			// message it showed before.
 			refreshStatus();
 
 			// The lookup by the user_icon key runs only without a usable bitmap, and a null or
